In the position management screen, every branch of the status tab listener spells out the visibility of all five tab underlines, so the rule that only the selected tab is underlined is never stated and has to be checked across 25 nearly identical assignments. State that rule in one place, so that adding or reordering a tab is less error-prone. Underlines and status codes must stay as they are for every tab.

The checked-change listener on `rbTab` has a `when` with five branches. Each branch sets the visibility of `vLine1` to `vLine5` individually and then assigns `status`. In every branch exactly one line is `View.VISIBLE` and the other four are `View.GONE`, so the 25 assignments repeat one rule with a different selected line each time. The only real information in a branch is which underline belongs to the tab and which status code it stands for. That second part is easy to miss, because the codes do not follow the tab order: `opening` is 2 and `examine` is 1. A sixth tab would need an extra assignment in all five existing branches, and forgetting one would leave two underlines showing at once.

I want a private helper, `showTabLine`, that takes the id of the underline to show. It goes through the five line ids and sets each view to `View.VISIBLE` if its id matches and to `View.GONE` otherwise. Each branch then makes one call and keeps its own `status` assignment, so the pairing of tab, underline and code can be read in two adjacent lines. The helper belongs in the activity as a private function, since it depends on this layout's ids and nothing outside needs it.

I also considered a table from the checked id to an underline and a status, which would remove the `when` altogether. It would need a decision about ids missing from the table, and it would hide the codes in pairs of numbers. The present `when` has no `else`, so an id that matches no branch, such as the -1 a `RadioGroup` reports when its selection is cleared, changes neither the underlines nor `status`. Calling the helper inside the branches preserves that without extra code, whereas calling it once after the `when` would need a line id for the unmatched case too.

Take `R.id.examine` as an example. At present its branch sets `vLine3` to `View.VISIBLE`, sets `vLine1`, `vLine2`, `vLine4` and `vLine5` to `View.GONE`, and assigns 1 to `status`. With the helper, `showTabLine(R.id.vLine3)` compares each of the five ids with `R.id.vLine3`, which gives the same one visible line and four gone ones, and `status` still becomes 1. For `R.id.closed`, the call with `R.id.vLine5` leaves only the last underline visible, and `status` becomes 4. The views are also still updated in the order from `vLine1` to `vLine5`.

A test should check each of the five tabs in turn and assert that only its own underline is visible and that `status` is 0, 2, 1, 3 and 4 in tab order. Going back from `closed` to `all` is worth including, because it proves that the previously shown line is hidden again. Other screens open this one through `startActivity(context)`, and that entry point needs no change.

@@ -171,43 +171,23 @@
         findViewById<RadioGroup>(R.id.rbTab).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.all -> {
-                    findViewById<View>(R.id.vLine1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vLine2).visibility = View.GONE
-                    findViewById<View>(R.id.vLine3).visibility = View.GONE
-                    findViewById<View>(R.id.vLine4).visibility = View.GONE
-                    findViewById<View>(R.id.vLine5).visibility = View.GONE
+                    showTabLine(R.id.vLine1)
                     status = 0
                 }
                 R.id.opening -> {
-                    findViewById<View>(R.id.vLine1).visibility = View.GONE
-                    findViewById<View>(R.id.vLine2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vLine3).visibility = View.GONE
-                    findViewById<View>(R.id.vLine4).visibility = View.GONE
-                    findViewById<View>(R.id.vLine5).visibility = View.GONE
+                    showTabLine(R.id.vLine2)
                     status = 2
                 }
                 R.id.examine -> {
-                    findViewById<View>(R.id.vLine1).visibility = View.GONE
-                    findViewById<View>(R.id.vLine2).visibility = View.GONE
-                    findViewById<View>(R.id.vLine3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vLine4).visibility = View.GONE
-                    findViewById<View>(R.id.vLine5).visibility = View.GONE
+                    showTabLine(R.id.vLine3)
                     status = 1
                 }
                 R.id.examine_error -> {
-                    findViewById<View>(R.id.vLine1).visibility = View.GONE
-                    findViewById<View>(R.id.vLine2).visibility = View.GONE
-                    findViewById<View>(R.id.vLine3).visibility = View.GONE
-                    findViewById<View>(R.id.vLine4).visibility = View.VISIBLE
-                    findViewById<View>(R.id.vLine5).visibility = View.GONE
+                    showTabLine(R.id.vLine4)
                     status = 3
                 }
                 R.id.closed -> {
-                    findViewById<View>(R.id.vLine1).visibility = View.GONE
-                    findViewById<View>(R.id.vLine2).visibility = View.GONE
-                    findViewById<View>(R.id.vLine3).visibility = View.GONE
-                    findViewById<View>(R.id.vLine4).visibility = View.GONE
-                    findViewById<View>(R.id.vLine5).visibility = View.VISIBLE
+                    showTabLine(R.id.vLine5)
                     status = 4
                 }
             }
@@ -218,6 +198,16 @@
         }
 
     }
+
+    /**
+     * Shows the underline with the given id and hides those of the other tabs.
+     */
+    private fun showTabLine(lineId: Int) {
+        for (id in intArrayOf(R.id.vLine1, R.id.vLine2, R.id.vLine3, R.id.vLine4, R.id.vLine5)) {
+            findViewById<View>(id).visibility = if (id == lineId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, because it loads everything it needs by itself.
